Someone holding a business object has no direct way to ask which of its attributes actually carry data. Blank and ignored are separate questions, so every caller that wants only the meaningful attributes has to walk the indexes, combine both answers and look up each name itself, and a caller that forgets one of them treats an empty or ignored attribute as real data. Let callers ask whether an attribute, by index or by name, carries a value, and get the names of all that do, in index order. Existing implementations and callers must keep working unchanged.

The contract describes a business object as a header plus attribute entries, with one entry for each attribute present in the object. Being present says nothing about whether the entry holds data. An attribute can be blank, or it can be flagged so that its value should be ignored, and the interface offers isBlank and isIgnore as two independent questions. Nothing combines them, and getAttrName hands back one name per index without regard to either state.

The need follows from that split. A connector that processes only real data has to know that both checks exist, that both must be false, and that it must loop over the count and translate indexes into names. BenchBOHandler already takes the attribute count and fetches attributes through their names, so working by position and then by name is an established habit here. Putting the rule next to the checks it depends on gives it one definition instead of one per caller.

I want two levels. The lower one answers for a single attribute, by index or by name, because isIgnore already comes in a named form and a caller holding a name should not have to find its index first. The upper one returns the names of all attributes that qualify. I choose names rather than indexes because a name stays meaningful when it is logged or compared with another object, and it can go straight into the name-based accessors. I call the state "populated" and explain the word in the interface description, so that it is not confused with an attribute merely being present.

The main design constraint is that this is an interface. A new abstract method would break every class that implements it, and there is probably at least one such class in the program. Default methods avoid this: they are built only on isBlank, isIgnore, getAttrCount and getAttrName, which every implementation has to supply anyway. The price is that the build must target Java 8 or later, which still has to be checked. A static helper in some other class would escape that requirement, but callers would be less likely to find it, and an implementation could not replace it with something faster.

Take an object with three attributes: Id at index 0 holding "7", Note at index 1 for which isBlank answers true, and Region at index 2 for which isIgnore answers true. Today getAttrName yields Id, Note and Region for the three indexes, and the caller has to filter them. With the new methods, the check is true for index 0 and false for 1 and 2, and the list contains only Id. If Id were blank as well, the list would be empty rather than null, so a caller can iterate over it without a special case.

The loop runs from index 0 up to but not including the attribute count. That assumes zero-based indexes, which is probably how implementations number them but deserves a check. Because getAttrName declares CxObjectNoSuchAttributeException, the listing declares it too. Swallowing it would hide an implementation whose count and names disagree. The single-attribute checks declare nothing, like isIgnore, so whatever an implementation does with an unknown name or index in its own checks is what the caller sees.

The order of the two checks does not affect the answer as long as they have no side effects; isBlank is asked first, and isIgnore only when the attribute is not blank. The list is built afresh on every call, so it is a snapshot: setting an attribute later does not alter a list already handed out, and changing the list does not touch the object. An attribute that holds a child object is judged by the same two answers, with no descent into the child.

A test should use a small implementation with one ordinary, one blank and one ignored attribute, and pin the index and name forms to the same answers. It should also cover an object with no attributes, one where everything is blank, and several populated attributes to fix the index order. A further case should have getAttrName throw and confirm that the exception reaches the caller.

@@ -6,6 +6,8 @@
 import PrineVel.Exceptions.CxObjectNoSuchAttributeException;
 import PrineVel.Exceptions.IllegalLocaleException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -29,6 +31,8 @@
  * <b>Business Object Attribute Entries</b>:
  * <p>
  * There is an entry for each Business Object attribute present in the object.
+ * An attribute is <i>populated</i> when its value is neither blank nor to be
+ * ignored.
  */
 public interface BusinessObjectInterface
 {
@@ -159,6 +163,25 @@
                         throws CxObjectNoSuchAttributeException;
 
 	/**
+	 * This method retrieves the names of all populated attributes, in index order.
+	 *
+   * @return A new List of names, empty if no attribute is populated.
+   * @exception PrineVel.Exceptions.CxObjectNoSuchAttributeException
+	 */
+	public default List<String> getPopulatedAttrNames()
+                        throws CxObjectNoSuchAttributeException
+	{
+		List<String> names = new ArrayList<String>();
+		int attrCount = getAttrCount();
+		for (int idx = 0; idx < attrCount; idx++)
+		{
+			if (isPopulated(idx))
+				names.add(getAttrName(idx));
+		}
+		return names;
+	}
+
+	/**
 	 * Returns the attribute description through the name of the attribute. 
    *
 	 * @param name String
@@ -285,6 +308,30 @@
    * @return boolean
 	 */
 	public boolean isIgnore (String name);
+
+	/**
+	 * Determines if the indexed attribute is populated, that is, neither
+   * blank nor to be ignored.
+	 *
+   * @param idx int
+   * @return boolean
+	 */
+	public default boolean isPopulated (int idx)
+	{
+		return !isBlank(idx) && !isIgnore(idx);
+	}
+
+	/**
+	 * Determines if the named attribute is populated, that is, neither
+   * blank nor to be ignored.
+	 *
+   * @param name A String
+   * @return boolean
+	 */
+	public default boolean isPopulated (String name)
+	{
+		return !isBlank(name) && !isIgnore(name);
+	}
 
 	/**
 	 * This method sets the verb of the Business Object.
